IntelliJ modules that do not inherit the project's compiler output name their own class output folders in the .iml, in `output` and `output-test` elements beside `content`. Today these are ignored. The class and test-class directories are only guessed as `classes` and `test-classes` under each exclude folder, which is wrong whenever a module compiles somewhere else. The declared output folders should be reported as well.

The .iml reader works through the module's root element, then its children (the components), then their children. At that last level it only acts on `content`. Inside `content` it takes `sourceFolder` and `excludeFolder`. For every exclude folder it adds `<folder>/classes` to classes and `<folder>/test-classes` to testClasses. That is a guess that suits a Maven-like layout. An IntelliJ module with inherit-compiler-output set to false writes its real output paths as `output` and `output-test` siblings of `content` inside the component. The reader steps over those nodes without looking at them, so the only class directories it reports for such a module are the guessed ones.

Take a module whose component holds `<output url="file://$MODULE_DIR$/build/main" />`, `<output-test url="file://$MODULE_DIR$/build/test" />`, and a content element with an exclude folder `out`. Today getClassesDirectory gives only `<root>/out/classes` and getTestClassesDirectory only `<root>/out/test-classes`, and neither is where the compiler writes. With the new handling, classes gets `<root>/build/main` and testClasses gets `<root>/build/test`, ahead of the guessed entries. A module that inherits its compiler output has no such elements, so its lists stay exactly as they are today.

The natural place is the loop over the component's children, because `n` is already the right node there. I resolve the url the same way sourceFolder and excludeFolder urls are resolved, by replacing `file://$MODULE_DIR$` with the root's absolute path. That keeps one rule for every url in the file, even though an absolute `file:///...` url still passes through unchanged, as it does for the other elements. I read the attribute with an empty default and skip blank values, so an empty `<output/>` cannot add the project root as a class directory. I considered replacing the exclude-folder guess whenever an output element is present, but that changes results for existing projects and depends on element order in the file, so I keep both sources and simply append.

The edge cases follow from appending. A module whose output is `target/classes` and which also excludes `target` gets `<root>/target/classes` twice in classes. The field comment already says these lists can hold duplicates from different sources, so that stays consistent. The declared output folders are not searched for jars. Jar and source-jar detection is still tied to exclude folders and to the .classpath output entry, so jarfile and jarSourcefile are not affected. The readIml javadoc has to mention the new elements so it stays true.

A test should build a module file with an output and an output-test element next to a content element holding one exclude folder. It should check that the declared folders appear in getClassesDirectory and getTestClassesDirectory along with the exclude-derived ones. A second case should confirm that a module without these elements still yields exactly `out/classes` and `out/test-classes`, the existing expectations for the demo project. An element with a blank url should add nothing.

@@ -95,7 +95,9 @@
 	/**
 	 * Reads the root's single .iml. Each sourceFolder with a blank type goes to srcs or testSrcs
 	 * by isTestSource. Each excludeFolder yields classes and test-classes paths beneath it, plus a
-	 * lone jar and source jar found directly inside it.
+	 * lone jar and source jar found directly inside it. An output or output-test element beside
+	 * content, written when the module does not inherit the compiler output, adds its directory to
+	 * classes or testClasses ahead of those guessed from exclude folders; a blank url adds nothing.
 	 */
 	protected void readIml() {
 		File[] files = this.dir.listFiles(new FilenameFilter() {
@@ -126,6 +128,21 @@
 				NodeList ns = node.getChildNodes();
 				for (int j = 0; j < ns.getLength(); j++) {
 					Node n = ns.item(j);
+					// A module that does not inherit the compiler output names its own directories
+					// next to content: <output url="file://$MODULE_DIR$/target/classes" /> and
+					// <output-test url="file://$MODULE_DIR$/target/test-classes" />.
+					if ("output".equalsIgnoreCase(n.getNodeName())) {
+						String url = reader.getAttribute(n, "url", "");
+						if (!StringUtils.isBlank(url)) {
+							this.classes.add(new File(StringUtils.replaceAll(url, "file://$MODULE_DIR$", this.dir.getAbsolutePath())));
+						}
+					}
+					if ("output-test".equalsIgnoreCase(n.getNodeName())) {
+						String url = reader.getAttribute(n, "url", "");
+						if (!StringUtils.isBlank(url)) {
+							this.testClasses.add(new File(StringUtils.replaceAll(url, "file://$MODULE_DIR$", this.dir.getAbsolutePath())));
+						}
+					}
 					if ("content".equalsIgnoreCase(n.getNodeName())) {
 						NodeList ss = n.getChildNodes();
 						for (int z = 0; z < ss.getLength(); z++) {
